Tapping a row jumps the audio to that row's start time, but the highlighted border stays on whatever row was highlighted before. The highlight should move to the tapped row right away, so the list shows the passage that is now playing.

A tap currently ends in `gotowithposition`, which seeks `MainActivity.mp`, starts it and swaps the play button icon. Nothing here touches `MainActivity.PlayingItemPost`, and the comment at the end of that method says so. `onBindViewHolder` draws the border only on the row whose position equals `PlayingItemPost`. So after a jump the old row keeps the border until something else updates that field and rebinds the rows, probably a playback tracker in `MainActivity`. Until then the list points at the wrong text.

I handle this in the click handler, right after `gotowithposition(position)`. The highlight should move only when a seek really took place. `gotowithposition` seeks only for positions that have a case, 0 to 14, and only for a preference from 1 to 8. For any other combination it just resumes from the current position, and highlighting the tapped row would then be a lie. I read the preference once, check those bounds, store the tapped position in `PlayingItemPost`, and call `notifyItemChanged` for the old row and the new row. I could have made `gotowithposition` report whether it seeked, but that would touch every case. Rebinding two rows is also cheaper than `notifyDataSetChanged`, and it leaves the other rows alone.

Edge cases: the previous value may be negative or past the end of the list when nothing is highlighted yet. I notify the old row only when it lies within `0..getItemCount()-1` and differs from the tapped row. Rebinding a row re-runs the existing bind logic, so the border and the text colours come out right through the code that is already there. The closing comment in `gotowithposition` has to change, because it claims a tap never moves the highlight.

Example with preference 3, the border on row 0, and a tap on row 2 while paused. Today the player seeks to 00:25 and starts, and the border stays on row 0. With the new lines `PlayingItemPost` becomes 2, rows 0 and 2 rebind, and the border sits on row 2. With preference 9 the same tap runs no seek and resumes, and the highlight stays where it was in both versions. A test should pin down both of these cases and the first-tap case where the old value is out of range.

@@ -138,6 +138,17 @@
                 // 2 seeks to 00:25 and starts.
                 if (MainActivity.mp != null && MainActivity.mp.isPlaying() != true & setting.ReadPreference(CONtext, setting.KeyShared(0), 0, prefsName) != 0) {
                     gotowithposition(position);
+                    // Moves the highlight to the tapped row when that row has a seek time (rows 0
+                    // to 14, preference 1 to 8), so the border follows the jump right away.
+                    int pref = setting.ReadPreference(CONtext, setting.KeyShared(0), 0, prefsName);
+                    if (position <= 14 && pref >= 1 && pref <= 8) {
+                        int previous = MainActivity.PlayingItemPost;
+                        MainActivity.PlayingItemPost = position;
+                        if (previous != position && previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // Logs the tapped position at error level under the tag "jordan=> ".
                     Log.e("jordan=> ", "" + position);
 
@@ -620,8 +631,8 @@
         // current position.
         MainActivity.mp.start();
         // Switches MainActivity's play button to the pause icon to match the playback just
-        // started. Nothing in this adapter changes PlayingItemPost, so a tap does not move the
-        // highlighted row.
+        // started. The tap handler moves PlayingItemPost to the tapped row afterwards when that
+        // row has a seek time for the stored preference.
         MainActivity.play.setImageResource(R.drawable.pause_circle);
 
 
